Query parameters for `executeQuery` and `executeQueryList` handle only numbers well. Anything else is bound as its `String.valueOf` text. That breaks for the values tests most often need: a `byte[]`, a `java.util.Date`, or a `java.time` date.

Values that `executeQuery` itself returns, such as dates and BLOB bytes, therefore cannot be passed back as parameters. These types should be bound as real SQL values. The behaviour for current numeric and string parameters should stay the same.

In `executeQueryList` each parameter goes through an instanceof chain. Integer, Long, BigDecimal, BigInteger, Byte, Short, Double and Float get typed setters. Null is rejected with a NullPointerException. Everything else falls into the last branch, which calls `setString` with `String.valueOf(parameter)`. That suits Strings. For the other types it gives text Derby cannot use. A `byte[]` {1, 2} becomes something like "[B@" followed by a hash code. A `java.util.Date` becomes its `toString()` text, which no DATE or TIMESTAMP column will parse. `LocalDateTime.of(2024, 1, 2, 10, 0)` becomes "2024-01-02T10:00", and the 'T' separator does not fit Derby's timestamp syntax.

The gap is worse because of `getRowValue`. It deliberately returns plain `java.util.Date` for DATE, TIME and TIMESTAMP columns and `byte[]` for BLOB columns. A test that reads a value with `executeQuery` and then filters with it, as in "WHERE created = ?", fails today. The query errors out, and the helper wraps the SQLException in a DbException.

I extend the chain in place rather than moving it into a new method, so every existing branch stays as it is. Boolean gets `setBoolean` and `byte[]` gets `setBytes`. `java.sql.Date`, `Time` and `Timestamp` get their own setters. They must be tested before plain `java.util.Date`, because all three are subclasses of it and would otherwise match the wider branch. A plain `java.util.Date` is bound as a Timestamp built from `getTime()`. It carries no hint of the intended column type, and a timestamp keeps the most information. Derby probably converts a timestamp parameter to DATE or TIME when the placeholder stands for such a column; that needs checking against the table the tests use. `LocalDate`, `LocalTime` and `LocalDateTime` go through `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`. I use fully qualified `java.time` names, as the file already does for `java.util.Date`, so the imports stay untouched.

I considered binding null through the statement's parameter metadata, but the task does not ask for it. The NullPointerException stays, along with its comment. Integer, Long and the other numeric branches come earlier in the chain and are untouched. A String still reaches the final `setString` branch. So a call like `executeQuery("SELECT name FROM users WHERE id = ?", 2)` behaves exactly as before. Boolean is the one visible difference: it was bound as the text "true" or "false" and now goes through `setBoolean`. For a BOOLEAN column that is the correct binding. The comment on the final branch names Boolean and dates as examples, so it has to change. The comment above the date cases in `getRowValue` should also say these values can be passed back.

A test should write a row, read its DATE or TIMESTAMP value with `executeQuery`, and pass that value back as a parameter to find the same row. It should do the same with BLOB bytes read back. It should also filter with a `LocalDate` and a `LocalDateTime`. Finally, a query with an Integer parameter should still return "bob" for id 2.

@@ -642,8 +642,28 @@
           statement.setDouble(i + 1, (Double)parameter);
         } else if (parameter instanceof Float) {
           statement.setFloat(i + 1, (Float)parameter);
+        } else if (parameter instanceof Boolean) {
+          statement.setBoolean(i + 1, (Boolean)parameter);
+        } else if (parameter instanceof byte[]) {
+          statement.setBytes(i + 1, (byte[])parameter);
+        } else if (parameter instanceof Date) {
+          statement.setDate(i + 1, (Date)parameter);
+        } else if (parameter instanceof Time) {
+          statement.setTime(i + 1, (Time)parameter);
+        } else if (parameter instanceof Timestamp) {
+          statement.setTimestamp(i + 1, (Timestamp)parameter);
+        } else if (parameter instanceof java.util.Date) {
+          // Plain dates, such as the ones getRowValue returns, carry no column type and are bound
+          // as timestamps. The JDBC subclasses are checked above so they keep their own setters.
+          statement.setTimestamp(i + 1, new Timestamp(((java.util.Date)parameter).getTime()));
+        } else if (parameter instanceof java.time.LocalDate) {
+          statement.setDate(i + 1, Date.valueOf((java.time.LocalDate)parameter));
+        } else if (parameter instanceof java.time.LocalTime) {
+          statement.setTime(i + 1, Time.valueOf((java.time.LocalTime)parameter));
+        } else if (parameter instanceof java.time.LocalDateTime) {
+          statement.setTimestamp(i + 1, Timestamp.valueOf((java.time.LocalDateTime)parameter));
         } else {
-          // Any other type, such as Boolean or a date, is bound as its String.valueOf text.
+          // Any other type, such as a String or a Character, is bound as its String.valueOf text.
           statement.setString(i + 1, String.valueOf(parameter));
         }
       }
@@ -705,7 +725,8 @@
           blob.free();
         }
       }
-      // JDBC date and time values are converted to plain java.util.Date.
+      // JDBC date and time values are converted to plain java.util.Date. Such values, like the
+      // BLOB bytes above, can be passed back to executeQueryList as parameters.
       case Types.DATE         -> plainDate(resultSet.getDate(columnIndex));
       case Types.TIME         -> plainDate(resultSet.getTime(columnIndex));
       case Types.TIMESTAMP    -> plainDate(resultSet.getTimestamp(columnIndex));
